When one registered listener throws while a public room event is being delivered, every listener after it misses that event. A fault in one screen can thus keep a join result, a refused join or a search response from another screen that is working properly, and which one loses out depends only on registration order. Each registered listener should get every event whatever the others do. Failures must still reach the default uncaught-exception handler, once per event, after everyone has been served, and no listener's failure on that event should go unmentioned. Existing callers and listeners must keep working as they are.

The class turns events from the native core into calls on registered listeners. Three private methods do it, OnForbidJoinRoomImpl, OnJoinRoomImpl and OnSearchResponseImpl, and all have the same shape: a log line, then a plain loop over mListenerList.getAll() that casts each entry and calls one callback. Nothing inside the loop catches anything, so the first Throwable from a listener ends both the loop and the method.

That Throwable is then caught one level up. In OnForbidJoinRoom the catch block gives it to the default uncaught-exception handler on the current thread and does not rethrow, and the comment there openly says that the remaining listeners for this event are skipped. The class comment describes the same routing for all the public methods. The failure is reported, but the event is lost for anyone further down the list, and nothing tells them so.

This matters because the instance is shared across the process and its listeners have nothing to do with one another. SearchChannelFragment and JoinPublicChannelPreviewFragment both register here, so both can be in the list together. If the one that registered first throws in onJoinRoom, the other never learns how the join ended, and probably keeps waiting for an answer that has already arrived.

Take three listeners A, B and C in that order, and a join result with group id "room1" and ret 0. Suppose B throws an IllegalStateException. At present A receives ("room1", 0), B throws, the loop stops, the handler gets B's exception and C receives nothing. What I want is that A, B and C are all called with ("room1", 0), and that the handler then gets the same exception from B.

The cure is to catch around each single callback instead of around the whole loop. I could write that into each of the three loops, but the bookkeeping for failures would then exist three times and could drift apart. I prefer one private method, deliverToAll, that owns the loop, with each Impl method supplying only the callback it wants made. The three events then cannot differ in how they treat a failing listener.

The piece that varies goes into a small private interface, ListenerCall, with one method that takes a listener. I implement it with anonymous classes and final parameters rather than lambdas. It is a little longer, but it does not depend on which language level the module is built with, and JoinPublicChannelPreviewFragment already creates its listener in the same form.

The next question is when to report. Calling the handler straight from the inner catch would be the shortest route, but on Android the default handler commonly ends the process. Listeners after the failing one would then still miss the event, which is the very thing I am trying to fix. So the loop only remembers the failure, goes on to the end, and raises it when every listener has had its turn.

If several listeners fail on one event, I have to choose what the handler sees. Calling it once per failure would change how often it runs for an event, and if the first call ends the process the rest are lost anyway. I keep a single report: the first Throwable is the one raised, as today, and later ones are attached to it with addSuppressed, so a stack trace of the first normally prints the others too.

For example, let A throw a NullPointerException and C an IllegalStateException on a search response with the values 7, 20 and 0. Today the handler receives A's exception, and neither B nor C is called. With the new loop B receives 7, 20 and 0, C is called and throws, and the handler receives A's exception, whose getSuppressed array has one element, the one from C.

There is one trap in addSuppressed: it throws IllegalArgumentException when a Throwable is asked to suppress itself. Two listeners can raise the very same object, for instance a preallocated exception kept in a constant. An unguarded call would then throw from inside the inner catch and cut the round short again. The loop therefore compares by identity and skips the attachment when the new failure is already the one being held.

Because deliverToAll rethrows a Throwable, it and the three Impl methods have to declare throws Throwable. They are private, so no other class notices, and the public methods keep their signatures. The catch in OnForbidJoinRoom already takes Throwable and needs no new code, only a comment that is no longer wrong. The class comment also has to say that the round is finished before the failure is reported. A failure of getAll() itself still leaves the method at once, since it sits outside the inner try.

The delay has a cost, which I accept. A listener's failure now reaches the handler only after the later listeners have run, so a slow one holds the report back for that long. Later listeners also run after another listener has failed, possibly with shared state left half updated. They are separate screens with their own callbacks, so I judge that a smaller risk than dropping the event. When nobody throws, the calls, their order and their arguments are what they are now, and the log texts stay the same.

I leave alone the case where no default handler is set. The call on the result of getDefaultUncaughtExceptionHandler() would then fail with a NullPointerException, exactly as it does today. Deciding where failures should go without a handler is a separate question, and swallowing them quietly here could hide errors in an environment that runs without one. A test for this change should therefore install its own default handler first and restore the previous one afterwards.

Tests should pin down, for each of the three events, that a listener registered after a throwing one still receives the exact arguments, and that the handler is called once and only after the last listener has run. Another case needs two different failures, checking that the first arrives with the second among its suppressed ones. A third has two listeners throw the same object, checks that a listener after them is still called, and expects no suppressed entry. A round without failures should leave the handler untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide instance whose native side is set up lazily and tried again while the
  * handle stays 0. Each public On... method passes its arguments to the matching private ...Impl,
- * which logs and hands the event to every registered listener. Any Throwable raised on the way,
- * including one from a listener, goes to the thread's default uncaught-exception handler instead
- * of reaching the caller. Listeners join and leave through addListener and removeListener, and
+ * which logs and hands the event to every registered listener. A listener that throws does not
+ * keep the event from the listeners after it: the round is finished first, and only then does the
+ * failure go to the default uncaught-exception handler instead of reaching the caller. When
+ * several listeners fail on one event, the handler is called once, with the first Throwable, and
+ * the later ones are attached to it as suppressed. Any other Throwable raised on the way goes to
+ * the same handler. Listeners join and leave through addListener and removeListener, and
  * SimpleZoomPublicRoomSearchUIListener lets a caller override only the events it needs.
  */
 package com.belrozo.videobox.ptapp;
@@ -44,6 +47,17 @@
         @Override
         public void onSearchResponse(int i, int i1, int i2) {
         }
+    }
+
+    /**
+     * One event, ready to be handed to any listener. Each On...Impl method supplies the callback
+     * to make and its arguments; deliverToAll decides who gets it and what happens on a failure.
+     */
+    private interface ListenerCall {
+        /**
+         * Makes the callback on the given listener. Whatever the listener throws may pass through.
+         */
+        void callOn(@NonNull IZoomPublicRoomSearchUIListener listener);
     }
 
     /**
@@ -112,47 +126,83 @@
         try {
             OnForbidJoinRoomImpl(groupId, option);
         } catch (Throwable e) {
-            // Hands the failure to the default handler on the current thread and does not rethrow,
-            // so the remaining listeners for this event are skipped.
+            // A listener's failure arrives here only after every listener has had its turn. Hands
+            // it to the default handler on the current thread and does not rethrow.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
 
-    private void OnForbidJoinRoomImpl(String groupId, int option) {
+    private void OnForbidJoinRoomImpl(final String groupId, final int option) throws Throwable {
         ZMLog.i(TAG, "OnForbidJoinRoomImpl");
-        // The cast holds because addListener takes only IZoomPublicRoomSearchUIListener objects.
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void callOn(@NonNull IZoomPublicRoomSearchUIListener listener) {
+                listener.onForbidJoinRoom(groupId, option);
+            }
+        });
+    }
+
+    public void OnJoinRoom(String groupId, int ret) {
+        try {
+            OnJoinRoomImpl(groupId, ret);
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    private void OnJoinRoomImpl(final String groupId, final int ret) throws Throwable {
+        ZMLog.i(TAG, "OnJoinRoomImpl");
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void callOn(@NonNull IZoomPublicRoomSearchUIListener listener) {
+                listener.onJoinRoom(groupId, ret);
+            }
+        });
+    }
+
+    public void OnSearchResponse(int i, int i1, int i2) {
+        try {
+            OnSearchResponseImpl(i, i1, i2);
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    private void OnSearchResponseImpl(final int i, final int i1, final int i2) throws Throwable {
+        ZMLog.i(TAG, "OnSearchResponseImpl");
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void callOn(@NonNull IZoomPublicRoomSearchUIListener listener) {
+                listener.onSearchResponse(i, i1, i2);
+            }
+        });
+    }
+
+    /**
+     * Makes the call on every registered listener, in list order. A listener that throws does not
+     * end the round; its failure is kept until the last listener has been called.
+     *
+     * @throws Throwable the first failure of the round, with the later ones attached as suppressed
+     */
+    private void deliverToAll(@NonNull ListenerCall call) throws Throwable {
+        Throwable failure = null;
         for (IListener listener : mListenerList.getAll()) {
-            ((IZoomPublicRoomSearchUIListener) listener).onForbidJoinRoom(groupId, option);
-        }
-    }
-
-    public void OnJoinRoom(String groupId, int ret) {
-        try {
-            OnJoinRoomImpl(groupId, ret);
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
-    }
-
-    private void OnJoinRoomImpl(String groupId, int ret) {
-        ZMLog.i(TAG, "OnJoinRoomImpl");
-        for (IListener listener : mListenerList.getAll()) {
-            ((IZoomPublicRoomSearchUIListener) listener).onJoinRoom(groupId, ret);
-        }
-    }
-
-    public void OnSearchResponse(int i, int i1, int i2) {
-        try {
-            OnSearchResponseImpl(i, i1, i2);
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
-    }
-
-    private void OnSearchResponseImpl(int i, int i1, int i2) {
-        ZMLog.i(TAG, "OnSearchResponseImpl");
-        for (IListener listener : mListenerList.getAll()) {
-            ((IZoomPublicRoomSearchUIListener) listener).onSearchResponse(i, i1, i2);
+            try {
+                // The cast holds because addListener takes only IZoomPublicRoomSearchUIListener
+                // objects.
+                call.callOn((IZoomPublicRoomSearchUIListener) listener);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // Two listeners may throw the same object, and addSuppressed refuses to attach
+                    // a Throwable to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
